The default dashboard layout always puts widgets in two columns, whatever the dashboard is meant to look like. Dashboards that want a single wide column or three narrow ones cannot get that from the bundle. Stray commas in a widget list make things worse. "Main:" or "Main:a,,b" creates components with an empty name, and each of those takes a grid cell, leaving a hole in the layout. The bundle should be able to set a dashboard's column count, with two kept as the default. Blank widget entries should be ignored and should not take a cell.

Today each tab spec is split at its first ':' and the remainder is split on ','. Every piece becomes a DashboardComponent, whatever it holds. Its column comes from j % 2 + 1 and its row from j / 2 + 1, where j is the index of the piece in the split array. So the grid is fixed at two columns, and the only thing a dashboard can set in the bundle is its "<dashboard>.defaultTabs" string.

That fixed width is the gap. A dashboard of a few large charts wants one column, and a dashboard of small status tiles wants three or four. Neither can be expressed, and the only workaround is to move widgets by hand after the default is built.

The index arithmetic has a second problem that gets worse once the width varies. j counts every piece of the split, blank ones included, so a blank entry still uses up a position. "Main:a,,b" gives a at (1,1), a component named "" at (2,1) and b at (1,2). "Main:" is worse. Its remainder is the empty string, and splitting that yields one empty piece, so the tab gets a single nameless component at (1,1). The tab loop already protects itself from the same kind of input. It skips blank specs, and it numbers tabs by tabs.size() + 1 so that "A:x;;B" leaves no gap. The widget loop should behave the same way.

For the width, I will read a second key from the same bundle, "<dashboard>.defaultColumns", the same way defaultTabs is read. The value is the number of columns. A missing key falls back to two columns, which keeps every existing dashboard exactly as it is. So does a value that does not parse as an integer, or one below 1. A bad value in a properties file should not stop a user's home page from being built, and the missing-layout case already falls back quietly instead of throwing.

I considered putting the count inside the layout string, as a per-tab suffix. That would change the grammar of defaultTabs, and tab names are free text that could clash with any delimiter I choose. A separate key leaves the existing layout strings untouched and needs no new parsing rules. Reading it once, before the tab loop, also means one lookup per call and not one per tab. The lookup goes in a small private helper so the main method does not grow a second try/catch. The fallback value becomes a named constant, so the javadoc and the code agree on it.

In the widget loop, each name is trimmed once and skipped if it is empty. A separate position counter advances only when a component is actually added, and the column and row become position % columns + 1 and position / columns + 1. I keep j purely as the array index.

Here are examples with their values. "Main:a,b,c" with no defaultColumns key gives (1,1), (2,1) and (1,2) now, and gives the same afterwards. With defaultColumns=3, the same spec gives (1,1), (2,1) and (3,1). "Main:a,,b" goes from three components, one of them nameless, to two: a at (1,1) and b at (2,1). "Main:" goes from one nameless component to none. defaultColumns=0 or defaultColumns=abc both behave like two columns.

Callers will notice that blank entries no longer create components, and that a dashboard with the new key gets a different grid. The returned list still holds the tabs in the same order with the same tab orders. The one caller, a tag that renders ordered widget components, takes that list and goes on reading the stored components, so its call is unaffected.

The file header describes a two-column grid, and so do the method javadoc and the comment above the index arithmetic. All three become false and need rewriting. The comment about a spec with no ':' making a tab with no widgets stays true.

Tests should pin down a few cases. The default stays two columns when the key is absent, non-numeric or zero. A three-column layout wraps onto row 2 at the fourth widget. Blank entries, both in the middle of a list and as a whole empty list after ':', create no component and leave no hole. Whitespace around the column value, as in " 3 ", is trimmed before parsing.

@@ -2,8 +2,8 @@
  * Builds a user's default dashboard from the custom dashboard bundle.
  * setToDefaultTabsAndComponents parses the layout text, adds each tab through
  * ConfigurationService, then adds each listed widget under the object id of the tab that addObject
- * returned. Tabs are numbered in the order they are kept, and widgets fill a two-column grid row
- * by row.
+ * returned. Tabs are numbered in the order they are kept, and widgets fill a grid row by row; the
+ * grid has two columns unless the bundle's "<dashboard>.defaultColumns" names another count.
  */
 package com.cisco.webui.action.common;
 
@@ -24,13 +24,18 @@
  */
 public final class HomePageHelper {
 
+    /** Columns of the default grid when the bundle names none, or names no usable count. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private HomePageHelper() {
     }
 
     /**
      * Gives a user the default tabs and widgets of a dashboard, as the dashboard bundle lists
      * them under "&lt;dashboard&gt;.defaultTabs": tabs separated by ';', each "tab name:widget,
-     * widget, ...", the widgets laid out in two columns.
+     * widget, ...", the widgets laid out row by row in as many columns as
+     * "&lt;dashboard&gt;.defaultColumns" gives, two by default. Blank widget entries are skipped
+     * and take no place in the grid.
      *
      * @return the new tabs, in order
      */
@@ -45,6 +50,7 @@
             // skipped, so an empty list is returned.
             layout = "";
         }
+        int columns = getDefaultColumns(dashboardName);
         List tabs = new ArrayList();
         ConfigurationService cs = ConfigurationService.getInstance();
         String[] tabSpecs = layout.split(";");
@@ -67,18 +73,46 @@
             tab = (DashboardTab) cs.addObject(tab);
             if (parts.length > 1) {
                 String[] widgets = parts[1].split(",");
+                // Counts only kept widgets, so a blank entry leaves no hole in the grid.
+                int position = 0;
                 for (int j = 0; j < widgets.length; j++) {
+                    String widgetName = widgets[j].trim();
+                    if (widgetName.length() == 0) {
+                        continue;
+                    }
                     DashboardComponent comp = new DashboardComponent();
-                    comp.setComponentName(widgets[j].trim());
-                    // Even positions go to column 1 and odd ones to column 2: widgets 0, 1, 2 land
-                    // at (1,1), (2,1), (1,2).
-                    comp.setColumnIndex(j % 2 + 1);
-                    comp.setRowIndex(j / 2 + 1);
+                    comp.setComponentName(widgetName);
+                    // Positions fill a row from column 1 before the next row starts: with three
+                    // columns, widgets 0 to 3 land at (1,1), (2,1), (3,1), (1,2).
+                    comp.setColumnIndex(position % columns + 1);
+                    comp.setRowIndex(position / columns + 1);
                     cs.addObject(tab.getObjectId(), comp);
+                    position++;
                 }
             }
             tabs.add(tab);
         }
         return tabs;
     }
+
+    /**
+     * The number of columns the default widgets of a dashboard are laid out in, as the dashboard
+     * bundle gives it under "&lt;dashboard&gt;.defaultColumns". A missing key, a value that is not
+     * a whole number or one below 1 gives {@link #DEFAULT_COLUMNS}.
+     */
+    private static int getDefaultColumns(String dashboardName) {
+        String value;
+        try {
+            value = ResourceUtil.getString(ResourceUtil.CUSTOM_DASHBOARD_BUNDLE,
+                    dashboardName + ".defaultColumns");
+        } catch (MissingResourceException e) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            return columns >= 1 ? columns : DEFAULT_COLUMNS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+    }
 }
